The LDAP admin bind always asks JNDI for "simple" authentication, in both the session-login path and the identity-subject path. Directories that expect a SASL mechanism such as DIGEST-MD5 cannot be used for the admin connection. Add an optional `authenticationMechanism` property that chooses the mechanism. When the property is absent or blank, the bind must behave exactly as it does today.

Both `populateEnv` overloads end the credential step the same way. They put the principal and password into the JNDI environment and then put `Context.SECURITY_AUTHENTICATION` with the literal "simple". Nothing in `props` is consulted for that value, so the mechanism is fixed no matter how the provider is configured. JNDI's LDAP provider also accepts SASL mechanism names in that same key, for example "DIGEST-MD5" or a space-separated list. Those mechanisms use the same principal and credentials entries this class already fills. The only missing piece is a way to say which mechanism to request.

I want one small private helper that takes `props`, reads an optional entry, and returns the mechanism name. Both call sites will use it in place of the literal. The property name goes in a public constant next to the helper, so the login module and any configuration code can refer to it rather than repeating the string. I am not adding a parameter to either overload. The login module calls `populateEnv` with its existing argument list, and `props` already reaches both overloads, so the setting fits there without touching any caller. I also won't check the value against a fixed list. JNDI accepts space-separated SASL mechanism lists and provider-specific names, and the directory will reject an unknown one at bind time anyway.

Edge cases: a null `props` map, a missing key, or a value that is blank after trimming all fall back to "simple". A non-string value is turned into text with `toString()`. In the session overload I read from the raw `props`, not from `filteredProps`. The filtered map only exists for the login configuration and probably drops unrelated keys. The second overload has a branch for keys that are neither secret nor private. There the mechanism is set with no principal, and that branch will now get the configured mechanism too. The comment that currently says "simple authentication" has to describe this correctly, and so does the comment above the put in the first overload. Return values, exceptions and the trust step stay as they are.

Some examples. With `props` holding no mechanism entry, both overloads put "simple" today and still will. With `props` mapping `authenticationMechanism` to "DIGEST-MD5", the present code still puts "simple". The new code puts "DIGEST-MD5", next to the same `SECURITY_PRINCIPAL` and `SECURITY_CREDENTIALS` values. With the entry set to "   ", the trimmed value is empty and the result is "simple".

A test should cover both overloads. With no entry, the environment must hold "simple". With "DIGEST-MD5", it must hold "DIGEST-MD5". With a blank value, it must fall back to "simple". For the identity-subject overload, the test should also confirm that no mechanism is put when the credential store is null, because that anonymous path never reaches the put.

@@ -80,9 +80,9 @@
                     UsernamePasswordCredential credential = (UsernamePasswordCredential)unpwd;
                     env.put(Context.SECURITY_PRINCIPAL, credential.getUsername());
                     env.put(Context.SECURITY_CREDENTIALS, String.valueOf(credential.getPassword()));
-                    // Requests simple LDAP authentication using the principal and password just
-                    // stored.
-                    env.put(Context.SECURITY_AUTHENTICATION, "simple");
+                    // Requests the configured LDAP authentication mechanism ("simple" unless props
+                    // name another) using the principal and password just stored.
+                    env.put(Context.SECURITY_AUTHENTICATION, authenticationMechanism(props));
                     if (LOG.isDebugEnabled()) {
                         char[] mask = credential.getPassword();
                         Arrays.fill(mask, '*');
@@ -170,9 +170,9 @@
                         return false;
                     }
                     // Runs for every non-null key that reaches this point, including keys that are
-                    // neither secret nor private; such keys get simple authentication with no
-                    // principal set by this method.
-                    env.put(Context.SECURITY_AUTHENTICATION, "simple");
+                    // neither secret nor private; such keys get the configured authentication
+                    // mechanism with no principal set by this method.
+                    env.put(Context.SECURITY_AUTHENTICATION, authenticationMechanism(props));
                 }
             }
             finally {
@@ -184,6 +184,23 @@
         IdentityTrustConnection trust = fullTrustName == null ? null : (IdentityTrustConnection) ConnectorUtils.lookup(fullTrustName, props);
         configureSocketFactory(env, trust);
         return true;
+    }
+
+    /**
+     * Optional property naming the JNDI authentication mechanism used for the admin bind, such as
+     * "simple" or a SASL mechanism like "DIGEST-MD5". When absent or blank, "simple" is used.
+     */
+    public static final String AUTHENTICATION_MECHANISM = "authenticationMechanism";
+
+    private static String authenticationMechanism(Map<String, ?> props) {
+        Object configured = props == null ? null : props.get(AUTHENTICATION_MECHANISM);
+        if (configured != null) {
+            String mechanism = configured.toString().trim();
+            if (mechanism.length() > 0) {
+                return mechanism;
+            }
+        }
+        return "simple";
     }
 
     private static void configureSocketFactory(Map<String, Object> env, IdentityTrustConnection trust) {
